A paged panel only learns which page it is on, through the zero-based global variable pageNo. Any panel whose query fetches one page of rows must therefore hard-code the rows per page and work out the row range itself.

Let PaginationMonitor take an optional pageSize property. When it is positive, panels should also get the global variables firstRow and lastRow, counted from one and both inclusive. If pageSize changes while a page is showing, that page should be remade with the new range. Without a page size, panels must receive exactly what they receive now.

When a page is requested, createPanel builds a map of global variables, puts pageNo into it and wraps the map in a MarkerValues. That single zero-based index is all a panel learns about its position. It is enough to tell pages apart, but not enough to fetch the right rows, because the number of rows per page is known nowhere in this class.

A panel that shows rows therefore has to carry the page size as a literal and turn pageNo into a range on its own. That arithmetic is easy to get wrong: the index starts at zero while row numbers usually start at one, so an off-by-one shifts every page. It also means that the size cannot be offered as a choice in the interface, since it lives inside each panel definition.

The range belongs here because this is where the page index arrives. I add an integer property named pageSize beside styleClass and panelFactory, with the same getter, setter and property accessor, so it can be set or bound like the other two. Its default is zero, which means no page size, and a negative value is treated the same way. Throwing on a negative value would add a failure mode that a plain option does not need.

With a positive size, createPanel puts two more entries into the map: firstRow and lastRow. I prefer the finished range over handing out pageSize alone, which would leave every panel to repeat the multiplication. Counting from one with both ends included suits a BETWEEN condition on a row number, and a panel that wants a zero-based offset only has to subtract one from firstRow.

Take a page index of 2 and a size of 25. Today the map holds pageNo = 2 and nothing else. With the property set to 25 it holds pageNo = 2, firstRow = 51 and lastRow = 75. The first page, index 0, gives firstRow = 1 and lastRow = 25. With the size left at zero, index 2 still gives a map with only pageNo = 2, so existing panel definitions see no new names that might clash with their own.

The product is computed as a long. A page index and a size are both ints, and a Pagination without a fixed page count accepts very large indexes, so an int product could wrap to a negative row number. The consequence is that firstRow and lastRow are Long values while pageNo remains an Integer. The map takes any Object, and MarkerValues probably passes both kinds through alike, but that is worth checking against a real panel query.

The harder half is a change of size while a page is on display. Reading the property only in createPanel would leave the visible page showing the old range until the user turns the page, which looks broken if the size comes from a combo box. So a change has to make the control ask for its page again. Calling createPanel directly would not do, because the control would never receive the new Region; the request must come from the Pagination itself, and replacing its page factory is the way to prompt that. The standard skin rebuilds the current page when that property changes.

I react by overriding invalidated on the property rather than attaching a listener, since the property is owned by this object and there is then nothing to detach later. Invalidation fires once and stays quiet until the value is read again, which fits here: createPanel reads the size every time it makes a page, so any change after a page is made triggers a reload, and several quick changes collapse into few reloads that use the latest value. A bound property behaves the same way.

The reload needs the control, so onStart remembers it in a field. If nothing has been started, the reload returns at once without touching Platform, which matters because the property is likely to be set during configuration, perhaps before the toolkit runs. Otherwise the work goes through Platform.runLater, the same rule onStart already follows for the page factory.

On the application thread the reload goes ahead only if panelInstance is not null. closePanel sets that field to null, and the class comment says stopping and closing both release the live panel, so a reload queued just before a stop does not bring a panel back to life. The same check covers a size set after start but before the first page: there is nothing to remake, and the first page reads the new size anyway. When it does go ahead, I set the factory to null first and then install a fresh lambda, because the language does not promise that evaluating the same lambda twice yields distinct objects, and an identical object would be no change to the control. The old panel is not leaked, as the class comment describes each page request closing the current panel before making the next.

I leave the page count alone. A larger page size usually means fewer pages, but this class does not know the total number of rows, so whoever sets the count on the Pagination has to adjust it along with the size. Until then the current index may point past the last row, and the panel probably just shows nothing. The class comment gains a sentence on the row variables and the reload.

A test should pin down the map contents through a stub panel factory: only pageNo at size 0 and at a negative size, 51 and 75 for index 2 at size 25, and a positive firstRow for an index and size whose int product would overflow. With a shown Pagination, changing the size should close the first panel and create exactly one live replacement for the same index. Changing the size before start, or after stop, should create no panel.

@@ -3,7 +3,8 @@
  * On start it installs a page factory on the FX thread. Each page request closes the current
  * panel, then creates a new one with the page index exposed as the global variable pageNo, tags it
  * with the optional style class and starts it. Stopping or closing releases the live panel, and
- * stopping also removes the page factory.
+ * stopping also removes the page factory. With a positive page size the panel also gets the global
+ * variables firstRow and lastRow, and changing the page size remakes the page being shown.
  */
 package oracle.dbtools.raptor.metrics.panel;
 
@@ -14,7 +15,9 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -28,6 +31,18 @@
 
    private final StringProperty styleClassProperty = new SimpleStringProperty(this, "styleClass");
    private final ObjectProperty<PanelFactory> panelFactoryProperty = new SimpleObjectProperty<>(this, "panelFactory");
+
+   /**
+    * Rows per page. Zero, the default, or a negative value means that no page size is set, and
+    * panels then get no row range.
+    */
+   private final IntegerProperty pageSizeProperty = new SimpleIntegerProperty(this, "pageSize") {
+      @Override
+      protected void invalidated() {
+         // createPanel reads the value for every page, so each later change arrives here.
+         reloadPage();
+      }
+   };
 
    public String getStyleClass() {
       return styleClassProperty.get();
@@ -53,6 +68,23 @@
       return panelFactoryProperty;
    }
 
+   public int getPageSize() {
+      return pageSizeProperty.get();
+   }
+
+   public void setPageSize( int aValue ) {
+      pageSizeProperty.set(aValue);
+   }
+
+   public IntegerProperty pageSizeProperty() {
+      return pageSizeProperty;
+   }
+
+   /**
+    * The control of the latest start, or null before the first one; reloadPage needs it.
+    */
+   private Pagination startedPagination;
+
    /**
     * The one live panel; createPanel and closePanel keep at most one open at a time.
     */
@@ -72,6 +104,7 @@
    @Override
    protected void onStart( Context aContext ) {
       Pagination pagination = aContext.<Pagination> getContainer(Pagination.class);
+      startedPagination = pagination;
       // Pagination is a UI control, so its page factory is changed on the JavaFX application
       // thread.
       Platform.runLater(() -> {
@@ -103,6 +136,14 @@
       Map<String, Object> globalVariables = new HashMap<>();
       // Pagination passes a zero-based page index.
       globalVariables.put("pageNo", aPageNo);
+      int pageSize = getPageSize();
+      if ( pageSize > 0 ) {
+         // Rows count from one and both ends are inclusive. The product is a long because it can
+         // exceed the int range on late pages.
+         long firstRow = (long) aPageNo * pageSize + 1;
+         globalVariables.put("firstRow", firstRow);
+         globalVariables.put("lastRow", firstRow + pageSize - 1);
+      }
       MarkerValues markerValues = new MarkerValues(globalVariables);
 
       panelInstance = panelFactory.createPanel(markerValues);
@@ -117,6 +158,25 @@
       return panelInstance.getPanel();
    }
 
+   /**
+    * Makes the control request its current page again, so that the panel gets the new row range.
+    */
+   private void reloadPage() {
+      Pagination pagination = startedPagination;
+      if ( pagination == null ) {
+         return;
+      }
+      Platform.runLater(() -> {
+         // Without a live panel there is nothing to remake: either no page was made yet, or the
+         // panel has been released and must stay closed.
+         if ( panelInstance != null ) {
+            // Clearing first makes sure that the control sees a change of page factory.
+            pagination.setPageFactory(null);
+            pagination.setPageFactory(( t ) -> createPanel(t));
+         }
+      });
+   }
+
    private void closePanel() {
       if ( panelInstance != null ) {
          panelInstance.close();
